The Mintegral plugin reports itself ready during load although the SDK has not been started, so the first ad is built while SDK initialization is at best only beginning. Host apps that know their app id and key up front should be able to supply both when creating the plugin. Load should then start the SDK and report completion once initialization has succeeded or failed. Plugins created without credentials must behave as they do now.

Today load does one thing: it casts the marker to AdInitHandler and calls onInitComplete. The SDK is not touched, so the host hears that the plugin is ready while sdkInitialized is still false. As the class comment says, initialization only starts with the first factory call, and that call builds its ad at once without waiting for the asynchronous result. The first ad therefore competes with the SDK's own startup, and the host has no way to avoid that short of starting the SDK itself and setting the public sdkInitialized flag.

The missing piece is credentials. load receives an Application, a marker and an AdConfig, and nothing here shows that AdConfig carries an app id or key, so I don't want to lean on it. Construction is the natural moment to supply them, because the host already creates the plugin itself. MyApplication calls new MintegralAdProvider() with no arguments, so that constructor has to stay and keep its meaning. I make it delegate with two nulls to a second constructor that takes both strings and still passes 0 to super. A setter would also work, but it would leave open whether it had been called before load, while final fields settle that.

Inside load I considered starting initialization and still signalling immediately. That gives the SDK a head start but keeps the misleading readiness report, so with credentials I signal from the listener instead. Both outcomes have to signal: a failed init must not hold up the host, and since sdkInitialized stays false after a failure, later factory calls still try again, as the class comment describes. On success I set the flag before calling the handler, so that a host requesting an ad straight from onInitComplete finds the SDK marked as initialized. The remaining cost is that completion now depends on the SDK calling its listener, and possibly on whichever thread it uses; that still has to be checked against what the host expects. Only hosts that pass credentials take this on.

Two examples. With new MintegralAdProvider(), load calls onInitComplete before returning, both now and afterwards, because appId and appKey are null. With new MintegralAdProvider("123", "abc"), which has no equivalent constructor at present, load passes "123" and "abc" to getMBConfigurationMap, starts init with the application context and returns; onInitComplete follows when the listener fires. If only one of the two values is present, load treats the plugin as having no credentials and signals at once, and it does the same if sdkInitialized is already true. I keep the cast as the first step, so a marker of the wrong type still throws ClassCastException from load itself and not later from a callback.

Tests should pin down that the no-argument plugin completes synchronously and never starts the SDK from load, that a plugin with credentials completes only after the listener reports, for failure as well as success, and that the flag is already true when completion follows a success. The comments on the class and on load both describe immediate signalling as unconditional, so they need to change too.

@@ -4,8 +4,9 @@
  * loadAd yields a native ad, and the AllianceItem-based createAd yields an interstitial. Each
  * factory call first starts MBridge SDK initialization while sdkInitialized is still false, then
  * builds the ad at once without waiting for the asynchronous init result. The shared
- * sdkInitialized flag is the only state, and load reports plugin readiness straight back to the
- * marker.
+ * sdkInitialized flag is the only changing state. load reports plugin readiness straight back to
+ * the marker, unless app credentials were given at construction; it then starts the SDK itself
+ * and reports once init has succeeded or failed.
  */
 package ad.mintegral;
 
@@ -43,8 +44,22 @@
      */
     public boolean sdkInitialized = false;
 
+    // Credentials for starting the SDK from load; null leaves init to the factory calls.
+    private final String appId;
+    private final String appKey;
+
     public MintegralAdProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider whose load starts the SDK with the given credentials. If either one is
+     * null, load behaves as it does for the no-argument constructor.
+     */
+    public MintegralAdProvider(String appId, String appKey) {
         super(0);
+        this.appId = appId;
+        this.appKey = appKey;
     }
 
     @Override
@@ -112,12 +127,31 @@
 
   
     /**
-     * Signals completion immediately without touching the SDK. The marker must be an
-     * AdInitHandler, or the cast throws ClassCastException.
+     * Signals completion immediately without touching the SDK, unless app credentials were given
+     * and the SDK is not initialized yet. In that case it starts init and signals completion when
+     * the SDK reports success or failure. The marker must be an AdInitHandler, or the cast throws
+     * ClassCastException.
      */
     @Override
     public void load(Application appCtx, AdMarker marker, AdConfig config) {
-        ((AdInitHandler) marker).onInitComplete();
+        final AdInitHandler handler = (AdInitHandler) marker;
+        if (sdkInitialized || appId == null || appKey == null) {
+            handler.onInitComplete();
+            return;
+        }
+
+        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        sdk.init(sdk.getMBConfigurationMap(appId, appKey), appCtx, new SDKInitStatusListener() {
+            public void onInitFail(String error) {
+                // A failed init must not hold up the host; the factory calls will try again.
+                handler.onInitComplete();
+            }
+
+            public void onInitSuccess() {
+                sdkInitialized = true;
+                handler.onInitComplete();
+            }
+        });
     }
 
     static {
